The marker details screen gives a point's position only in degrees, minutes and seconds, and the copy button puts that same text on the clipboard. Anyone who wants to paste the position into a map app or a form that takes decimal degrees has to convert it by hand, and whole seconds lose precision. Let the user tap the coordinates to switch to signed decimal degrees and tap again to switch back. The copy button should copy the notation on screen. The screen should still open in degrees, minutes and seconds, and the choice should survive a rotation.

When both the latitude and the longitude are present, the screen parses the two strings, hands them to textLatLng and puts the result in tvCoordinates. The copy button does the same parsing again inside its listener and calls textLatLng once more. Both paths lead to one fixed notation, and nothing on the screen lets the user ask for another.

That notation is fine for reading aloud but awkward as input elsewhere. Latitude "54.3456" and longitude "-2.5" come out as 54°20'44"N, 02°30'00"W. A field that expects two signed numbers has no use for that text, and converting it back means dividing minutes and seconds by hand. The exact values are already in the entity, so the gap is purely one of presentation.

Precision is lost as well. Read back as a decimal, 54°20'44" is about 54.345556, not 54.3456, which is roughly five metres out on the ground. A whole second of latitude spans about 31 metres, so other points can fare worse. For someone walking to a marker that is noticeable, and decimal degrees with six places bring it down to around a tenth of a metre.

I make the coordinates text itself the switch. A separate button would need a new view in the layout and probably an icon and a label, while tapping the value to see it written another way needs neither. In the coordinate branch the only listener set is the one on ivShare, so a click on tvCoordinates is free to take this meaning. A long press would also work, but it is harder to discover and people tend to expect it to select or copy.

The state is a single boolean, decimalCoordinates, because there are exactly two notations. It starts as false, so a freshly opened screen shows what it shows today. A tap flips it and sets the text again from the same two numbers. An enum would only pay off with a third notation, and I see no need for one here.

The button has to follow the display. If it kept calling textLatLng directly, the user could see decimals and paste degrees, minutes and seconds, which would defeat the purpose. So I put the choice in one small method, coordinatesText, and both the display and the clipboard go through it. The button still builds its text at the moment of the click, which means it picks up whatever the flag says then, even if the notation has changed several times since the screen was filled.

Since three callers now need the numbers, I parse them once into two locals at the top of the branch and let both listeners capture them. Neither is reassigned, so the lambdas may use them. A string that cannot be parsed still throws at the same stage, while the screen is being filled, so this does not move any failure.

For the example point, the first tap turns 54°20'44"N, 02°30'00"W into 54.345600, -2.500000. The signs carry the hemisphere, so the letters go. Copying at that stage puts exactly 54.345600, -2.500000 on the clipboard, where today's button gives 54°20'44"N, 02°30'00"W whatever the user needs. A second tap brings the old text back, and copying then gives the old result.

I cannot simply join the two strings from the entity. A double turned into a string may use an exponent, so 0.0001 becomes 1.0E-4, and it may carry many digits that mean nothing on a map. Formatting to six places gives a predictable shape that other programs can read.

The locale matters in this notation. With the device's own locale, a German phone would print 54,345600, -2,500000, and the decimal commas could no longer be told apart from the comma between the two values. I therefore format the decimal notation with Locale.US on every device. Locale is already used in this class, so no import is needed. The existing notation keeps its own formatting.

A tiny negative value needs care too. Formatting -0.0000001 to six places directly gives -0.000000, which looks like a mistake. I round through a long first, since a long has no negative zero, and the same input then prints 0.000000. For ordinary values the rounding step gives the same digits that the format would print anyway. An exact zero prints as 0.000000 without a letter, while the old text keeps choosing W for a longitude of zero because only a positive one gets E.

Rotation would otherwise undo the choice, because the recreated activity starts with a fresh field. I save the flag in onSaveInstanceState and read it in onCreate right after the views are bound. The coordinates can only be filled once those views exist, so the flag is in place by then. I leave it out of permanent preferences: nobody is asking for an app-wide setting, and a stored one would change how the next marker opens. Each new opening starts in degrees, minutes and seconds.

When a feature has no point coordinates, that branch is skipped, no listener is set on the text and the copy button stays hidden as it is now. The toast after copying needs no change, because its message is about the coordinates and not their format. AboutMapActivity and MapFragment both open this screen through createStartIntent, and neither that method nor the extra key changes, so callers have nothing to adapt. The comment at the top of the class does need new wording, as it promises a single notation.

A test should start the screen with the 54.3456 and -2.5 point and check the opening text, then click the coordinates and check 54.345600, -2.500000, then click again and check the return. It should press the copy button in both states and compare the clipboard with the visible text. Recreating the activity after one tap should still show decimals. I would also run the decimal case under a German default locale and with a value just below zero, since those are the two places where a simpler version goes wrong unnoticed.

@@ -4,8 +4,9 @@
  * the view model, and onDataReceived lays out the result. Layout happens in initViews: fillViews
  * sets the text first, then each prepare method hides or fills its own section, then shared icons
  * and margins are hidden when whole groups are empty. Coordinates are shown in degrees, minutes
- * and seconds with a copy button, and links, phones, mails and the photo get click handlers that
- * open other apps or screens.
+ * and seconds at first; tapping them switches to decimal degrees and back, and the copy button
+ * copies whichever notation is on screen. Links, phones, mails and the photo get click handlers
+ * that open other apps or screens.
  */
 package com.dravera.huntermap.ui.about_map;
 
@@ -60,6 +61,12 @@
      */
     public static final String BUNDLE_ITEM_ENTITY = "bundle_item_entity";
 
+    /**
+     * Saved state key for the chosen coordinate notation, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_DECIMAL_COORDINATES = "state_decimal_coordinates";
+
     @BindView(R.id.hunting_land)
     TextView huntingLand;
     @BindView(R.id.land_description)
@@ -119,6 +126,12 @@
     Space huntingMoMargin;
     @BindView(R.id.hunting_mo)
     TextView huntingMo;
+
+    /**
+     * False shows the coordinates in degrees, minutes and seconds, true in decimal degrees. Tapping
+     * tvCoordinates flips it; a newly opened screen always starts with false.
+     */
+    private boolean decimalCoordinates;
 
     /**
      * Each property is read by its key from the feature, and initViews later treats any resulting
@@ -163,6 +176,17 @@
         // The bind call must come after setContentView so the layout's views exist to be found;
         // every @BindView field is null until then.
         ButterKnife.bind(this);
+        // The coordinates are filled in only after the views are bound, so the notation chosen
+        // before a rotation is known by the time initViews needs it.
+        if (savedInstanceState != null) {
+            decimalCoordinates = savedInstanceState.getBoolean(STATE_DECIMAL_COORDINATES, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECIMAL_COORDINATES, decimalCoordinates);
     }
 
     @Override
@@ -249,18 +273,22 @@
 
         if (item.getPointLatitude() != null && item.getPointLongitude() != null) {
 
+            double lat = Double.parseDouble(item.getPointLatitude());
+            double lng = Double.parseDouble(item.getPointLongitude());
             // For example, latitude "54.3456" and longitude "-2.5" are shown as 54°20'44"N,
-            // 02°30'00"W.
-            tvCoordinates.setText(textLatLng(Double.parseDouble(item.getPointLatitude()),
-                    Double.parseDouble(item.getPointLongitude())));
+            // 02°30'00"W, or as 54.345600, -2.500000 after a switch to decimal degrees.
+            tvCoordinates.setText(coordinatesText(lat, lng));
+            // Each tap switches to the other notation and shows the same point again.
+            tvCoordinates.setOnClickListener(v -> {
+                decimalCoordinates = !decimalCoordinates;
+                tvCoordinates.setText(coordinatesText(lat, lng));
+            });
             ivShare.setVisibility(View.VISIBLE);
-            // The listener rebuilds the same text at click time from the entity instead of reading
-            // tvCoordinates, then shows a long toast after copying.
+            // The listener builds the text at click time, so it copies the notation that is on
+            // screen at that moment, then shows a long toast after copying.
             ivShare.setOnClickListener(v -> {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("coordinates",
-                        textLatLng(Double.parseDouble(item.getPointLatitude()),
-                                Double.parseDouble(item.getPointLongitude())));
+                ClipData clip = ClipData.newPlainText("coordinates", coordinatesText(lat, lng));
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(AboutMarkerActivity.this, R.string.coordinates_copied, Toast.LENGTH_LONG).show();
@@ -465,6 +493,31 @@
     }
 
     /**
+     * Gives the point in the notation currently chosen. Both the text on screen and the copied text
+     * come from here, so they can't differ.
+     */
+    private String coordinatesText(double lat, double lng) {
+        return decimalCoordinates ? textDecimalLatLng(lat, lng) : textLatLng(lat, lng);
+    }
+
+    /**
+     * Latitude first, then longitude, with a minus sign for south and west instead of a letter.
+     */
+    private String textDecimalLatLng(double lat, double lng) {
+        return textDecimalDeg(lat) + ", " + textDecimalDeg(lng);
+    }
+
+    /**
+     * Six decimal places are about a tenth of a metre of latitude. Rounding through a long first
+     * keeps a tiny negative value from being printed as "-0.000000". Locale.US is fixed because a
+     * decimal comma would be mixed up with the comma between latitude and longitude.
+     */
+    private String textDecimalDeg(double coord) {
+        double rounded = Math.round(coord * 1000000) / 1000000.0;
+        return String.format(Locale.US, "%.6f", rounded);
+    }
+
+    /**
      * Builds one clickable row for the phone and mail lists: the font is loaded from assets on
      * each call, the text is trimmed and kept to one line, bottom padding comes from
      * phone_padding, the AboutMapLink style is applied, and underline is added by OR-ing into the
